Several second-hand tests wait for a list to reach an expected number of rows and then carry on whether or not it ever got there. The wait gives up quietly when time runs out, so a brand or type filter that narrows the list to the wrong size, or a first page that is short, can go unnoticed. This happens whenever later checks only look at a label or at the first rows. Every such wait should fail the test, with the expected and actual counts, when the list does not reach its size. This should hold for the public list, the home list, the review list, the merchant's listings and the video list alike.

The test leans on AppStart.runUntil for every asynchronous load. How that method behaves on timeout follows from the file itself. Several calls pass a condition that never holds, such as runUntil(() -> false, 300), and the comments call them plain waits. So runUntil returns normally when its time runs out and does not throw. A wait on a condition is therefore only a wait, not a check.

That matters most where the condition is the only place an expected row count appears. In the browse test, the wait for count == 4 after the brand pick is followed only by an assertion on the tv_pingpai label. If the filter leaves 5 rows, runUntil spends 5000 ms, returns, the label still reads 徐工, and the test passes. The type filter is similar. The wait for count == 2 is followed by checks on rows 0 and 1 only, so a third, wrong row would pass unseen. The first page's 10 rows are never asserted either. Only the load-more step checks its 11 with an explicit assertEquals.

The same pattern repeats elsewhere. The home list's wait for 10 in the detail test is unchecked. So are the review list's 10 rows and the public list's 10 rows after approval in the reviewer test. In the merchant test, the wait for exactly one video is followed by a check on row 0's title, which would still pass with two videos. openMyListings waits for the merchant's 10 listings and returns the controller regardless. Its comment says the list is expected to hold 10, but nothing enforces that, and three tests build on that screen.

The fix I want keeps the waits, since the loads really are asynchronous. After each wait, it asserts the count once more. The load-more step already does exactly that, by waiting and then calling assertEquals(11, ...). Writing that pair out at eight call sites would be repetitive and easy to drift. Instead, I will add one private static helper, awaitItems, that takes the RecyclerView and the count. It runs the same 5000 ms runUntil the call sites use today and then calls assertEquals with a short message, the expected count and getAdapter().getItemCount(). A failure then reads as "items in the list expected:<4> but was:<5>", not as a wrong label or a null from text() further down.

I considered making runUntil itself fail on timeout. It is defined in AppStart, though, and the file relies on its quiet return for the pure waits. Changing it would break those waits and is outside this file. A second helper for these tests only leaves runUntil alone. I will leave the load-more step as it stands, since it already checks its count.

To check with an example: the brand popup row 2 yields 4 rows. Today, the wait returns once the count is 4, and the label assertion runs. With the helper, the same wait returns and assertEquals(4, 4) passes, so nothing changes for a correct build. If the filtered reply holds 5 rows, today the test passes after a 5000 ms stall. With the helper, it fails at once after that stall, naming 4 and 5. For the videos list, a reply with two entries passes the title check today. With the helper, it fails on count 1 against 2.

Edge cases: the helper keeps the 5000 ms limit of the waits it replaces, so timing does not change for passing runs. In openMyListings, the local rows variable stays and is now passed to the helper instead of being captured by the lambda. The controller is still returned only after the wait. Existing comments that state the expected counts, such as the first page holding 10 rows or the merchant's list holding 10 listings, become enforced rather than merely stated, so they stay as written.

Nothing outside the test changes. requests, get and the stdout tee are untouched. No check is loosened, since each replaced line was a wait with no assertion. The only new behaviour is that a list of the wrong size fails the test where it is first waited on.

@@ -79,7 +79,7 @@
         SecoundDeviceListActivty list = AppStart.open(SecoundDeviceListActivty.class);
         RecyclerView rows = list.findViewById(R.id.order_recyclerview);
         // The first page holds 10 rows.
-        AppStart.runUntil(() -> rows.getAdapter().getItemCount() == 10, 5000);
+        awaitItems(rows, 10);
         assertEquals("2020年徐工370大挖", text(rows, 0, R.id.order_name));
 
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
@@ -92,14 +92,14 @@
         AppStart.click(list.findViewById(R.id.tv_pingpai));
         // Row 2 of the brand popup narrows the list to 4 rows and sets the label to 徐工.
         tapRow(LeaseTest.popupWith(R.id.order_recyclerview2).findViewById(R.id.order_recyclerview2), 2);
-        AppStart.runUntil(() -> rows.getAdapter().getItemCount() == 4, 5000);
+        awaitItems(rows, 4);
         assertEquals("徐工", ((TextView) list.findViewById(R.id.tv_pingpai)).getText().toString());
 
         awaitFilled(list, "leixingbrandBean");
         AppStart.click(list.findViewById(R.id.tv_leixing));
         tapRow(LeaseTest.popupWith(R.id.rv_list).findViewById(R.id.rv_list), 2);
         // Picking type row 2 with the brand still 徐工 leaves 2 rows, both 徐工 wheeled excavators.
-        AppStart.runUntil(() -> rows.getAdapter().getItemCount() == 2, 5000);
+        awaitItems(rows, 2);
         assertEquals("2019年徐工轮式挖掘机", text(rows, 0, R.id.order_name));
         assertEquals("2021年徐工轮挖XE150W", text(rows, 1, R.id.order_name));
     }
@@ -112,7 +112,7 @@
         MainActivity main = AppStart.login("13800000003", "123456");
         RecyclerView home = main.findViewById(R.id.home_olddevice_recyclerview);
         // The home screen's second-hand list shows 10 listings.
-        AppStart.runUntil(() -> home.getAdapter().getItemCount() == 10, 5000);
+        awaitItems(home, 10);
         tapRow(home, 1);
         SecoundDeviceDetailActivity detail = AppStart.open(SecoundDeviceDetailActivity.class);
         AppStart.runUntil(() -> !textOf(detail, R.id.order_name).isEmpty(), 5000);
@@ -233,7 +233,7 @@
         SecoundDeviceDetailActivity own = AppStart.open(SecoundDeviceDetailActivity.class);
         RecyclerView videos = own.findViewById(R.id.video_recyclerView);
         // The detail lists one video, titled 复合动作.
-        AppStart.runUntil(() -> videos.getAdapter().getItemCount() == 1, 5000);
+        awaitItems(videos, 1);
         assertEquals("复合动作", text(videos, 0, R.id.tv_name));
         assertEquals("装载机", textOf(own, R.id.tv_leixing));
     }
@@ -246,7 +246,7 @@
         AppStart.click(mineEntry(main, R.id.mine_oldshenhe_layout));
         ShenheOldMachineActivity review = AppStart.open(ShenheOldMachineActivity.class);
         RecyclerView rows = review.findViewById(R.id.order_recyclerview);
-        AppStart.runUntil(() -> rows.getAdapter().getItemCount() == 10, 5000);
+        awaitItems(rows, 10);
         // Row 1 of the review list is pending; the detail opened from it is listing 14.
         assertEquals("待审核", text(rows, 1, R.id.order_status));
         tapRow(rows, 1);
@@ -268,7 +268,7 @@
         AppStart.click(main.findViewById(R.id.home_all_olddevice_layout));
         SecoundDeviceListActivty list = AppStart.open(SecoundDeviceListActivty.class);
         RecyclerView publicRows = list.findViewById(R.id.order_recyclerview);
-        AppStart.runUntil(() -> publicRows.getAdapter().getItemCount() == 10, 5000);
+        awaitItems(publicRows, 10);
         // Once approved, the listing leads the public list.
         assertEquals("2023年三一SY16C微挖，准新机", text(publicRows, 0, R.id.order_name));
     }
@@ -461,8 +461,15 @@
         ActivityController<MyleaseActivity> mine = Robolectric.buildActivity(MyleaseActivity.class, next[0]).setup();
         RecyclerView rows = mine.get().findViewById(R.id.order_recyclerview);
         // The merchant's list is expected to hold 10 listings.
-        AppStart.runUntil(() -> rows.getAdapter().getItemCount() == 10, 5000);
+        awaitItems(rows, 10);
         return mine;
+    }
+
+    /** Waits for the list to hold count items, then fails the test if it does not. */
+    private static void awaitItems(RecyclerView rv, int count) {
+        // runUntil returns quietly when its time runs out, so the count is checked once more here.
+        AppStart.runUntil(() -> rv.getAdapter().getItemCount() == count, 5000);
+        assertEquals("items in the list", count, rv.getAdapter().getItemCount());
     }
 
     /** Home → second-hand list → the row's detail, loaded. */
